Adding a friend can leave things half-done while still reporting failure. The roster SET is sent and acknowledged before the presence, with its summary of the current user, is even built. If that summary cannot be produced, the contact is already on the server's roster, but the broadcast says the request failed.

A null or empty group array also fails in the logging line, even though the roster code handles it on purpose. The success flag and error id carry over if a callable is called more than once.

The add should fail before touching the roster, and the report should describe only the current attempt.

Right now `call()` logs its inputs, runs `createEntry`, and then broadcasts and returns the outcome. Inside `createEntry` the order is: the authentication and anonymity checks, then a `RosterPacket` of type SET built from the user, name and groups. That packet is sent through `createPacketCollectorAndSend(...).nextResultOrThrow()`, which waits for the server to accept it. Only after that does the method build the `Presence` of the configured type. Building it means calling `AccountPresenter.getInstance().getMobileUser().getSimpleDesc()`, turning the result into JSON with `CloudConst.getGsonExpose()`, and attaching it as a `PrecenceNameExtension` named "name". The presence is then sent.

That order is the main weakness. Building the presence is the one step that depends on local application state: there has to be a current mobile user, and its summary has to serialise. If `getMobileUser()` returns null, or `getSimpleDesc()` or the JSON conversion throws, the failure comes after the server has already stored the roster item. The exception reaches the generic `catch (Exception e)` in `call()`. So `isSuccess` stays false, `errorInfo` becomes `R.string.talk_send_add_friend_unkown_error`, and the "com.faner.add.friend" broadcast reports failure. Yet the contact now sits on the roster with no subscription request ever sent. A user who retries only repeats the roster SET and hits the same failure again.

The fix I want is to build the presence before the roster IQ goes out. I will move the construction into a small private method, `buildPresencePacket(String user)`, that returns the finished packet. `createEntry` calls it right after the anonymity check and before it creates the `RosterPacket`. The sending step stays where it is, after `nextResultOrThrow()`, so the presence still follows a confirmed roster change. Only the part that can fail locally moves earlier. The presence type, addressee, extension name and JSON content stay exactly as they are today. Only the moment of construction changes.

I also considered catching the failure after the roster SET and sending a roster removal to undo it. That adds a second network round trip, which can fail too. It also adds more error handling to a class that has only two error ids to report with. Failing before any network traffic is simpler and leaves nothing to clean up. I am keeping the auth and anonymity checks first because they change nothing on the server, and a not-logged-in user should still get the same exception as today.

The second problem sits at the top of `call()`. The line `LogUtils.i("mGroupList:"+mGroupList[0])` dereferences the array just to log it. A null array throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. Either way `createEntry` never runs and the caller gets the unknown-error id. `createEntry` itself guards `groups != null` and skips null or blank names, so the contact would be added with no group. The existing comment admits that the logging line defeats this handling. I will log `Arrays.toString(mGroupList)` instead, which prints "null" or "[]" without throwing. That needs an import of `java.util.Arrays`. I will replace the comment with one that says the call now passes these arrays on to `createEntry`. The log text also changes slightly, from "mGroupList:Friends" to "mGroupList:[Friends]" for a one-element array. It is only a log line.

The third problem is state. `isSuccess` and `errorInfo` are instance fields, written in `call()` but never cleared. Suppose one instance fails first with `talk_send_add_friend_fail` and is then called again successfully. The second broadcast would carry `BROADCAST_SUCCESS_KEY` true together with a non-zero `BROADCAST_ERROR_INFO_KEY`, and the return value would be non-zero. That breaks the "0 after success" contract. The service code probably creates a fresh callable for every request, and one place calls `callable.call()` directly and reads the returned Integer. So this likely does not happen today. Still, the fields are package-visible and nothing stops reuse. I will reset both at the top of `call()` and keep the fields, their names and their visibility unchanged.

Take a null group array as the first example. Today, `new AddFriendCallable(con, "a@host", "A", (String[]) null, ctx).call()` throws in the logging line. It broadcasts success false with `talk_send_add_friend_unkown_error`, returns that id, and sends nothing to the server. With the change, the log shows "mGroupList:null" and `createEntry` adds a roster item with no group. If the server accepts it, a subscribe presence is sent. The broadcast then carries true and 0, and `call()` returns 0. This is a behaviour difference a caller could notice. It is the behaviour `createEntry` was already written to give. The existing callers pass `new String[]{groupName}` or go through the constructor that supplies `TC.O_DEF_GROUP_NAME`, so they never hit this case.

For the second example, suppose `getMobileUser()` returns null while a user accepts a request through the constructor with `Presence.Type.subscribed`. Today the roster SET is sent and acknowledged, and then the NullPointerException raised while building the extension leads to the unknown-error broadcast. The roster now holds the contact, but the requester never receives "subscribed". With the change, the same NullPointerException is raised inside `buildPresencePacket`, before the `RosterPacket` is even created. The broadcast and return value are identical: false and the unknown-error id. The difference is that the server's roster is untouched.

Some edge cases stay exactly as they are. The not-logged-in and anonymous checks run first and throw the same exceptions. A roster IQ that the server rejects still ends as an XMPPException, mapped to `talk_send_add_friend_fail`, and no presence is sent, because the send still follows `nextResultOrThrow()`. A failure while sending the presence after a successful roster SET is still reported as a failure. Fixing that would need a different kind of report, so I am not changing it here. The presence is still logged with `toXML()` right before it is sent, so the log keeps showing what actually went out.

Several comments become false and need updating. The file header describes the old order, with `createEntry` sending the IQ and "then" building the presence. It will instead say that the presence is built first, that a request which cannot be built fails before the roster is touched, and that both reported values are reset on every call. The doc comment on `errorInfo` gains the reset, `isSuccess` gets a short comment of its own, and the new helper gets a doc comment saying it throws before anything is sent.

A test should pin down three things. First, when the mobile user is missing, the connection receives no roster IQ at all, and the broadcast and return value carry `talk_send_add_friend_unkown_error`. Second, a null or empty group array produces a roster item with no group names and a zero result when the server answers with a result. Third, calling the same instance twice, first against a server that rejects the IQ and then against one that accepts it, returns 0 and broadcasts true with error 0 on the second call.

@@ -1,11 +1,13 @@
 /*
  * Adds a contact to the XMPP roster, sends that contact a presence packet, and reports the result
- * by local broadcast. call() runs createEntry, which sends a roster SET IQ and waits for the
- * server's result. It then sends a presence of the configured type, which is subscribe unless
- * another is given. The presence carries a "name" extension holding a JSON summary of the current
- * mobile user from AccountPresenter. On both success and failure, call() broadcasts
- * "com.faner.add.friend" with the success flag and an error string resource id, and returns that
- * id, which is 0 after success.
+ * by local broadcast. call() runs createEntry, which first builds a presence of the configured
+ * type, which is subscribe unless another is given. The presence carries a "name" extension
+ * holding a JSON summary of the current mobile user from AccountPresenter. Only when that
+ * succeeds does createEntry send a roster SET IQ, wait for the server's result, and then send the
+ * presence, so a request that cannot be built fails before the roster is touched. On both success
+ * and failure, call() broadcasts "com.faner.add.friend" with the success flag and an error string
+ * resource id, and returns that id, which is 0 after success. Both values are reset at the start
+ * of every call, so they always describe the current attempt.
  */
 package com.obrilix.teapar.talk;
 
@@ -18,6 +20,7 @@
 import com.obrilix.teapar.presenter.AccountPresenter;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.SmackException;
@@ -33,10 +36,14 @@
     String mNickName;
     String[] mGroupList;
     private Presence.Type type;
+    /**
+     * Cleared at the start of every call() and set only after createEntry returns normally.
+     */
      boolean isSuccess = false;
     private Context context;
     /**
-     * Stays 0 unless one of the catch blocks sets a string resource id.
+     * Reset to 0 at the start of every call() and stays 0 unless one of the catch blocks sets a
+     * string resource id.
      */
     int errorInfo;
 
@@ -58,12 +65,15 @@
     }
     @Override
     public Integer call() {
+        // Start from a clean state so a reused callable never reports a previous attempt.
+        isSuccess = false;
+        errorInfo = 0;
         try {
             LogUtils.i("mJID:"+mJID);
             LogUtils.i("mNickName:"+mNickName);
-            // A null or empty group array throws here, before createEntry runs, and ends in the
-            // unknown-error branch.
-            LogUtils.i("mGroupList:"+mGroupList[0]);
+            // Arrays.toString copes with a null or empty group array, which createEntry handles
+            // by adding the contact without a group.
+            LogUtils.i("mGroupList:"+ Arrays.toString(mGroupList));
             createEntry(mJID,mNickName,mGroupList);
             isSuccess = true;
 
@@ -95,6 +105,10 @@
             throw new IllegalStateException("Anonymous users can't have a roster.");
         } else {
 
+            // Build the presence, including the user summary, before the roster is touched, so a
+            // failure here leaves no half-added contact behind.
+            Presence presencePacket = buildPresencePacket(user);
+
             RosterPacket rosterPacket = new RosterPacket();
             rosterPacket.setType(IQ.Type.SET);
             RosterPacket.Item item = new RosterPacket.Item(user, name);
@@ -112,13 +126,21 @@
             // Wait for a reply from the server.
             connection.createPacketCollectorAndSend(rosterPacket).nextResultOrThrow();
 
-            Presence presencePacket = new Presence(this.type);//加相应类别
-
-            presencePacket.setTo(user);
-            presencePacket.addExtension(
-                    new PrecenceNameExtension("name",CloudConst.getGsonExpose().toJson(AccountPresenter.getInstance().getMobileUser().getSimpleDesc())));
             LogUtils.i(presencePacket.toXML().toString());
             connection.sendPacket(presencePacket);
         }
     }
+
+    /**
+     * Creates the presence of the configured type addressed to user, carrying the "name"
+     * extension with the JSON summary of the current mobile user. Throws before anything is
+     * sent if that summary cannot be produced.
+     */
+    private Presence buildPresencePacket(String user) {
+        Presence presencePacket = new Presence(this.type);//加相应类别
+        presencePacket.setTo(user);
+        presencePacket.addExtension(
+                new PrecenceNameExtension("name",CloudConst.getGsonExpose().toJson(AccountPresenter.getInstance().getMobileUser().getSimpleDesc())));
+        return presencePacket;
+    }
 }
